The disk cache's logs are hard to act on. A lookup with no disk helper reports "Ignore remove", which points at the wrong operation. `put` says the helper is null even when it is only closed. `dispose` always reports "close fail", even when clearing entries is what failed, and it drops the stack trace. Setup failures never say which cache name was involved. Misses, decode failures and skipped writes do not name the cache key. We want each of these messages to state the real operation, the reason, the key and any failure detail, so problems can be traced.

This class sits under the two-level cache, which calls `put`, `get`, `remove`, `delete` and `dispose` straight through to it. Most paths that refuse or fail to do their work leave a log line, and those lines are the only evidence when thumbnails quietly stop coming from disk. Several of them give wrong or incomplete information today.

The most direct problem is in `get`. When `diskLruCache` is null, it logs "Ignore remove , reason: mDiskLruCache is null ". The text was plainly copied from `remove`. Anyone reading the log would look in the wrong place. In `put`, one condition covers both `null == diskLruCache` and `diskLruCache.isClosed()`, and both report "mDiskLruCache is null". After a `dispose` that threw partway, or after the helper is closed some other way, the log claims setup never happened, and that is a different failure with a different cause. Neither message, nor the justCacheInMem skip message, names `request.cacheKey`. So a skipped write cannot be matched to the request that asked for it.

`get` also fails silently in two places. When `diskLruCache.get(request.cacheKey)` returns null, the method returns null with no trace. The same happens when `decodeSampled` returns null for a stream that does exist. The second case matters more: an entry is present but cannot be decoded at the requested size, and it will keep failing on every lookup. I want a debug line for a plain miss and an info line for a decode failure. The info line carries the key and the height and width that were handed to the decoder. Because the decoder receives height before width, logging both by name makes a swapped size obvious. I use `logInfo` for the decode failure because it has no exception to attach, and I build no synthetic one the way the null-helper paths do. The stream is still closed with `IoUtils.closeQuietly` before the method returns, and the returned bitmap is unchanged.

In `initDiskCache`, the error log says only " initDiskCache error ". The process name, after the "thumbnail" fallback, is what picks the cache, so it belongs in the message. The catch block can still read the reassigned `processName`. I also note whether `diskLruCache` had already been created when the exception arrived, because an exception from `setMaxSize` would leave a live helper without the cap. On success, a debug line records the name and the 200L * 1024 * 1024 byte cap, so a log shows which cache a process actually opened.

`dispose` is the last place. It runs `close()` and then `clearCache()` inside one try. The catch always prints "dispose error, close fail ,reason : " plus `e`. That blames `close` even when `clearCache` threw, and concatenating the exception loses its stack trace. I track the current step in a local that starts as "close" and becomes "clearCache" just before the second call. The catch then uses `ImageLogger.logError` with the exception. The message states that the singleton is kept, because `diskLruCache` and `instance` are only reset after both steps succeed, as the existing comment says. I considered two separate try blocks instead, but that would change what `dispose` does when `close` fails. This task is about diagnostics only.

Two examples. First, `get` is called with a request whose key is "abc" after setup failed. Today the log reads "Ignore remove , reason: mDiskLruCache is null ". With the new lines it reads "Ignore get , reason: mDiskLruCache is null, key: abc", and the method still returns null. Second, `put` is called on a helper that was closed by a failed dispose. Today the log reports "mDiskLruCache is null". With the new lines it reports "mDiskLruCache is closed, key: abc". The method returns without writing in both versions.

No behaviour callers can observe changes. Return values, which branches return early, exceptions and the order of close and clearCache all stay the same. The only difference in `dispose` is the log level and the message. A test should cover the following: `get` on a null helper logs the get-specific message and returns null; `put` on a closed helper logs the closed reason and does not write; and a `clearCache` failure during dispose is attributed to clearCache and leaves the instance in place.

@@ -65,21 +65,30 @@
             diskLruCache = new DiskCacheHelper(context.getApplicationContext(), processName);
             // Cap is 200 × 1024 × 1024 = 209,715,200 bytes.
             diskLruCache.setMaxSize(200L * 1024 * 1024);
+            ImageLogger.logDebug(TAG, "initDiskCache done, name: " + processName
+                    + ", maxSize: " + (200L * 1024 * 1024));
         } catch (IOException e) {
-            ImageLogger.logError(TAG, " initDiskCache error ", e);
+            ImageLogger.logError(TAG, " initDiskCache error, name: " + processName
+                    + ", helper: " + (diskLruCache == null ? "null" : "created"), e);
         }
     }
 
     @Override
     public void put(BitmapRequest request, Bitmap bitmap) {
         if (request.justCacheInMem) {
-            ImageLogger.logDebug(TAG, "Ignore put into disk , reason: justCacheInMem ");
+            ImageLogger.logDebug(TAG, "Ignore put into disk , reason: justCacheInMem, key: " + request.cacheKey);
             return;
         }
 
         // Unlike get and remove, put also refuses a helper that has been closed.
-        if (null == diskLruCache || diskLruCache.isClosed()) {
-            ImageLogger.logError(TAG, "Ignore put into disk , reason: mDiskLruCache is null ", new Exception());
+        if (null == diskLruCache) {
+            ImageLogger.logError(TAG, "Ignore put into disk , reason: mDiskLruCache is null, key: "
+                    + request.cacheKey, new Exception());
+            return;
+        }
+        if (diskLruCache.isClosed()) {
+            ImageLogger.logError(TAG, "Ignore put into disk , reason: mDiskLruCache is closed, key: "
+                    + request.cacheKey, new Exception());
             return;
         }
         diskLruCache.put(request.cacheKey, bitmap);
@@ -88,17 +97,23 @@
     @Override
     public synchronized Bitmap get(BitmapRequest request) {
         if (null == diskLruCache) {
-            ImageLogger.logError(TAG, "Ignore remove , reason: mDiskLruCache is null ", new Exception());
+            ImageLogger.logError(TAG, "Ignore get , reason: mDiskLruCache is null, key: "
+                    + request.cacheKey, new Exception());
             return null;
         }
         InputStream fd = diskLruCache.get(request.cacheKey);
         if (fd == null) {
+            ImageLogger.logDebug(TAG, "disk miss, key: " + request.cacheKey);
             return null;
         }
         BitmapDecoder decoder = BitmapDecoder.getInstance();
         // The decoder receives height before width.
         Bitmap bitmap = decoder.decodeSampled(fd, request.getImageHeight(), request.getImageWidth());
         IoUtils.closeQuietly(fd);
+        if (bitmap == null) {
+            ImageLogger.logInfo(TAG, "decode from disk failed, key: " + request.cacheKey
+                    + ", height: " + request.getImageHeight() + ", width: " + request.getImageWidth());
+        }
         return bitmap;
     }
 
@@ -134,11 +149,13 @@
 
     @Override
     public void dispose() {
+        String step = "close";
         try {
             if (null != diskLruCache && !diskLruCache.isClosed()) {
                 diskLruCache.close();
                 // The helper is closed first and its stored entries cleared second. If either step
                 // throws, the fields below are left set.
+                step = "clearCache";
                 diskLruCache.clearCache();
             }
             diskLruCache = null;
@@ -146,7 +163,7 @@
             // returning this disposed one.
             instance = null;
         } catch (Exception e) {
-            ImageLogger.logInfo(TAG, "dispose error, close fail ,reason : " + e);
+            ImageLogger.logError(TAG, "dispose error, " + step + " fail, singleton kept ", e);
         }
     }
 }
